If the code is accepted but the password change is then rejected, the user stays on the form to try again. Resubmitting with the same code sends it for verification a second time. A server that accepts each code only once will then reject it, and the user sees "验证码错误!" for a correct code. A code that has already been accepted should not be checked again.

The flow is two chained POSTs. checkVerifyCode posts the phone number and the code. Only when ErrorChecker.success accepts the reply does its callback call changePassword. The success branch of changePassword finishes the activity, but the failure branch only toasts rs1.message, so the user keeps the form and can submit again. Every submit that passes checkData's validation goes through checkVerifyCode, so an accepted code is posted to Index/checkVerifyCode once per attempt. Verification codes are probably single-use on the server. If so, the second check fails and the code shows the wrong-code toast, even though the code was right and only the password step failed.

I will remember the code that the server last accepted, in a field next to password. checkVerifyCode compares its argument with that field. On a match it skips the verification request and calls changePassword directly. I put this check in checkVerifyCode rather than in checkData because the comparison belongs with verification, and checkData can keep its validation order unchanged. The field is set only inside the success branch, right before changePassword, so a rejected code or a network error never marks a code as verified. The callback has to read the code parameter, so that parameter becomes final. It already shadows the code EditText, so the callback gets the String.

A code that differs from the remembered one still goes through normal verification. The shortcut sits before the network check, but changePassword runs its own network check, so an offline user still gets "无网络连接". Repeated taps on the shortcut path are still limited by the networkTaskOne guard. The comment in changePassword says it is reached only from the verification callback. That is no longer true, so I reword it.

Example: the user enters code 1234 and password abc123. Verification succeeds and the change fails with a server message. The user then submits 1234 with abc1234. Today that posts 1234 to checkVerifyCode again, and a server that used up the code makes the user see "验证码错误!". With the new lines, verifiedCode is "1234", so abc1234 goes straight to changePassword. If the user types 5678 instead, it is verified as before. A test should pin down that the second submit with the same code makes only the change-password request, and that a different code still makes the verification request first.

@@ -39,6 +39,11 @@
 	 * verification request succeeds.
 	 */
 	private String password;
+	/**
+	 * The last code the server accepted. A later submit with the same code skips verification,
+	 * so a failed password change can be retried without sending the code again.
+	 */
+	private String verifiedCode;
 
 	private NetworkTask networkTask;
 	/**
@@ -106,7 +111,12 @@
 	/**
 	 * 验证验证码
 	 */
-	private void checkVerifyCode(String code, String tel){
+	private void checkVerifyCode(final String code, String tel){
+		// A code the server already accepted is not sent again; go straight to the change.
+		if(code.equals(verifiedCode)){
+			changePassword();
+			return;
+		}
 		if(!CommonUtils.isNetworkAvailable(ctx)){
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
@@ -121,6 +131,7 @@
 					// A false result from ErrorChecker.success is shown to the user as a
 					// wrong-code toast, so changePassword never runs for a rejected code.
 					if(ErrorChecker.success(act, rs1, true)){
+						verifiedCode = code;
 						changePassword();
 					}else{
 						UIUtils.toast(ctx, "验证码错误!", 3000);
@@ -152,8 +163,9 @@
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// changePassword is reached only from the verification callback, and this guard stops a
-		// second change request while one is pending.
+		// changePassword is reached from the verification callback or, for a code already
+		// accepted, directly from checkVerifyCode; this guard stops a second change request
+		// while one is pending.
 		if(networkTaskOne == null){
 			String url = Constant.Url.BASE_URL + "Index/changePassword?interfaceType=app";
 			networkTaskOne = NetworkTask.create(url).appendBody("tel", tel).appendBody("password_new",password);
